When a swap result layout lacks several of the views this binding needs, bind() only tells us about the first one it reaches and then throws. Fixing a broken or stripped-down layout variant therefore turns into a loop of run, read one name, fix, run again. There is also no way to ask whether an inflated view can be bound without catching the exception. I would like a way to get the names of every required child that is absent, in the same order bind() checks them, and a simple yes-or-no check. bind() itself should keep behaving exactly as it does now.

Today bind(View) walks fifteen required ids one after another inside the labelled block missingId. For each id it calls ViewBindings.findChildViewById, and on the first null it breaks out. It then turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This works for its purpose, but it is all the diagnostic there is. The javadoc says as much: it throws at the first absent child and names only that one.

So a root that lacks several children gives away only one of them per attempt. Take a root that has every child except the ones with ids R.id.save and R.id.watermark. bind() checks R.id.save before R.id.watermark, so the exception names the save id. The watermark id stays hidden until the save view is restored and bind() runs again. A caller who only wants to know whether binding will work has to wrap bind() in a try/catch. That catch would also hide a genuine NullPointerException from somewhere else.

What I want is a read-only query beside bind(). It looks up every required id, collects the resource names of those that come back null in lookup order, and returns them. For the example above it gives the two names for save and watermark, in that order. For a complete layout it gives an empty list, and bind() on that root goes on building the binding as before. Next to it sits a boolean check that answers whether bind() will get past both the root cast and the missing-view checks.

To do this without a third hand-maintained copy of the ids, I put them in one private static final int array, REQUIRED_VIEW_IDS, in the exact order bind() uses: back, change_view, feedback, img_failed, img_loading, iv_change, result_img, result_img_tmp, result_layout, result_layout_tmp, save, share, watermark, watermark_close, watermark_img_tmp. The new findMissingViews(View) loops over that array. It assigns each lookup to a plain View, since it only cares about presence, not type. It adds getResources().getResourceName(id) for each miss, which is the same call bind() uses to build its message, so the names read the same. It returns the list wrapped with Collections.unmodifiableList, so callers cannot mistake it for something they should fill.

The code itself suggests another route: rewrite bind() to loop over the same array and so drop the duplicate. I am not doing that. bind() needs typed locals in a fixed sequence to feed the sixteen-argument constructor, whose own javadoc warns that neighbouring same-typed arguments can be swapped without a compiler error. Turning those lookups into an indexed loop over an int array would mean pulling views out by position and casting them back, which invites exactly that kind of silent swap. It would also put at risk the exact exception text and the order in which the first missing id is reported. Leaving bind() untouched keeps its behaviour byte for byte. The cost is that the array and the block must be kept in step, and I note that in the array's comment.

canBind(View) does not call findMissingViews. Asking the resources for names just to throw them away would be wasteful, so it loops over the same array and returns false at the first null. It also checks rootView instanceof ConstraintLayout first, because bind() casts the root and would fail there with a ClassCastException even if every child were present. That makes the boolean honest about the two failures bind() can hit before the constructor runs. It does not promise anything about a child that exists but has the wrong type. findChildViewById is generic and the cast happens at the typed local in bind(), so a wrong-typed child is still found and still blows up with a cast error. I say plainly in the javadoc that the check covers the root type and presence.

Edge cases: findChildViewById searches the root's children, so a root that is itself one of the ids does not count, same as in bind(). That keeps the new query and bind() agreeing. An id that appears twice in the hierarchy is found once, as bind() finds it. The ids come from the app's R class, so getResourceName should resolve for every entry. Even so, findMissingViews is the only new place that can raise a resource lookup error, and only for an id that is already missing.

Callers lose nothing. SwapResultActivity keeps calling inflate(layoutInflater), which still goes through bind(), and all public fields and the constructor are untouched. The new members are static and additive. The imports for ArrayList, Collections and List are needed only by the new method.

A test should pin three things. First, for a root missing each single id in turn, findMissingViews returns a one-element list whose name equals what bind()'s exception message reports after the fixed prefix. That proves the array and the block agree in content. Second, for a root missing two ids, the list holds both in lookup order while bind() names only the earlier one. Third, canBind is true for a complete ConstraintLayout root, false when any child is missing, and false for a complete set of children under a root of another type.

I also update bind()'s javadoc so it points to the new query as the way to see every absent child at once. Its description of throwing at the first absent one stays true.

@@ -13,11 +13,37 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Sixteen views with numbered names. Nothing in this class ties the numbers to an on-screen order;
  * they are labels only.
  */
 public final class ActivitySwapResultBinding implements ViewBinding {
+
+    /**
+     * Ids of every required child, in the order {@link #bind(View)} looks them up. Keep this in
+     * step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.back,
+        R.id.change_view,
+        R.id.feedback,
+        R.id.img_failed,
+        R.id.img_loading,
+        R.id.iv_change,
+        R.id.result_img,
+        R.id.result_img_tmp,
+        R.id.result_layout,
+        R.id.result_layout_tmp,
+        R.id.save,
+        R.id.share,
+        R.id.watermark,
+        R.id.watermark_close,
+        R.id.watermark_img_tmp
+    };
 
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -207,6 +233,7 @@
 
     /**
      * Looks up each required child in order and throws at the first absent one, naming its id.
+     * Use {@link #findMissingViews(View)} to learn every absent child at once.
      */
     @NonNull
     public static ActivitySwapResultBinding bind(@NonNull View rootView) {
@@ -293,6 +320,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
+    /**
+     * Returns the resource names of every required child that {@link #bind(View)} would not find
+     * under the given root, in lookup order. An empty list means no required child is missing.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether the root is a ConstraintLayout and every required child is present. A child
+     * of the wrong type is not checked here and still fails in {@link #bind(View)}.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            return false;
+        }
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
   @NonNull
   @Override
   public View getRoot() {
